Refreshing the open challenges list redraws every card. Whenever a new list arrives, even one that differs from the old by a single challenge or not at all, all cards are rebound with no insert, remove or move animation. The adapter also keeps a live reference to the caller's list, so if that list is changed in place later, the RecyclerView no longer matches what the adapter reports. A refresh should touch only cards that really changed: new challenges slide in, gone ones slide out, and unchanged cards stay put. Taps must still report the current challenge.

Today `setChallengeList` stores the caller's `ChallengeList` as it is, swaps a null for an empty list, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. So every visible card is rebound, the default item animator has nothing to animate, and any scroll position that depended on items above stays put only by luck. Open challenges are a list that gets refreshed again and again while the user watches it: an inning goes up, a contest fills up and disappears, a new one appears. The full redraw makes every refresh look like a flash of the whole screen.

The second weakness is that `getItemCount` and `onBindViewHolder` read straight from `this.challengeList`, the very object the caller handed in. The fragment builds its adapter once and passes it a list on every refresh. If that list object is reused and cleared or filled in place before the next `setChallengeList`, the RecyclerView is told nothing about it, and the adapter's count no longer matches the layout the RecyclerView still holds. The usual result is an inconsistency crash during layout. The adapter should own an unchangeable copy of what it shows.

So I want the adapter to keep its own list of shown entries, taken at the moment `setChallengeList` is called. Each entry records the `Challenge`, a key for "is this the same card", and a content string for "would this card look the same". With old and new copies in hand, `DiffUtil` from the support library can work out the inserts, removals, moves and changes and dispatch them to the adapter. `DiffUtil` sits beside the `RecyclerView` the file already imports from `android.support.v7`, so nothing new is pulled in. The other obvious route is to compare `challengeList` objects directly inside the callback. That fails in exactly the in-place case above, because old and new would be the same mutated objects and every comparison would say "unchanged". Snapshotting the key and the content as strings when the list is set avoids that. Even if the same `ChallengeList` instance comes back with a `Challenge` mutated inside it, the old snapshot still holds what was drawn before.

The key for a real challenge is built from `ChallengeId`. Placeholders carry no contest of their own, so their key is built from `Title` with a different prefix. That way a placeholder and a real challenge can never be taken for the same card. I build both with plain string concatenation rather than comparing `ChallengeId` with `==` or `equals`, so the key works whatever type that field has. A separator character that cannot plausibly appear in a title keeps the prefix and the value apart.

The content string has to change whenever `bindChallenge` would draw something different. For a placeholder, `bindChallenge` sets only `Title` and fixed texts, so the flag and the title are enough. For a real challenge it shows the title, the entry fee and the detail from `ChallengeDisplayUtils`, the contest number, and the inning badge. The contest number is already in the key. The entry fee and detail are computed from fields I do not know, so the honest thing is to compare the display texts themselves. That needs a `Context`, and the adapter has none today. I take one in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. If `setChallengeList` runs while the adapter is detached, no card is on screen, so I fall back to `notifyDataSetChanged()`. That snapshot then lacks the display texts, so the first diff after attaching treats those cards as changed and rebinds them once, which is harmless.

The badge logic is the one piece of display logic I would otherwise copy. The badge is hidden when `ChallengerId <= 0` or either "is over" getter is true; otherwise `ChallengerInning` is shown, with 0 shown as 1. I move that into a static helper on the adapter that returns the inning to show, or 0 when the badge is hidden. Since 0 is already mapped to 1 before it is returned, a return of 0 can only mean "hidden". `bindChallenge` then calls the helper and the content string uses it too, so the two cannot drift apart. The old comments about the condition and the 0-to-1 rule move with the code.

A subtle case is the tap target. `bindChallenge` installs a click listener that captures the `Challenge` it was bound with. If a refresh delivers new `Challenge` instances whose content is identical, a pure content comparison would leave those cards unbound, and a tap would report the old instance. That instance may differ in fields the card does not show. I do not want to rebind and crossfade every card just because the objects are new, either. So `areContentsTheSame` requires both the same instance and equal content. `getChangePayload` returns a marker object when only the instance differs. The adapter then gets a payload bind, and the `onBindViewHolder` overload with payloads only re-points the click listener. Because a payload is present, the default animator reuses the holder and nothing flashes. When payloads are empty, meaning a real change or a fresh bind, the overload defers to the full bind. To make that possible I split the listener setup out of `bindChallenge` into a small `setClickTarget` method. `bindChallenge` calls it first, so a full bind behaves exactly as before.

Take an example. The cards show A (id 5, challenger present, inning 3) and B (id 7, a placeholder titled "X"). The next refresh brings A' (id 5, inning 4), B' (a new instance, still titled "X") and C (id 9). With the present lines all three positions are rebound by `notifyDataSetChanged()` and nothing animates. With the new lines the keys "challenge·5", "placeholder·X" and "challenge·9" match A with A' and B with B'. A's content differs because the badge number goes from 3 to 4, so position 0 gets a full rebind. B' has equal content in a new instance, so position 1 gets only the click-target payload. C is reported as an insert at position 2 and animates in.

A second example: the same refresh arrives twice in a row with the very same objects. Today that is two full redraws. With the new lines every item is the same instance with the same content, so `DiffUtil` dispatches nothing at all.

The fallback to an empty list for a null argument stays. The `challengeList` field is still assigned, so anything in the package that reads it sees what it saw before. `getItemCount` and both binds now read from the snapshot instead, which holds the same challenges in the same order. The fragment's calls, the constructor with a listener and `setChallengeList(challengeList)`, compile and behave as before, apart from the finer-grained updates.

I run `DiffUtil.calculateDiff` on the main thread with move detection on. Open challenge lists are short, so the cost is negligible next to a full rebind. Duplicate keys, such as two placeholders with the same title, are tolerated by `DiffUtil`; it simply pairs them in some order, and the content check still catches any difference.

The file's header comment says that `setChallengeList` swaps in a whole new list and redraws it, and the comment in the constructor speaks of an empty `ChallengeList`. Both become false, so I rewrite them. The comment on the click listener also changes, to say why a fresh listener is still created for every target.

A test should pin down a few things. Setting an identical list twice produces no adapter notifications. A changed inning produces a change at the right position with no payload. A new instance with unchanged texts produces a change carrying the payload, and a later tap reports the new instance. An added or removed challenge produces an insert or a removal at the right index. Mutating the caller's list after `setChallengeList` leaves `getItemCount` unchanged. Setting a list while detached falls back to a full refresh without touching `ChallengeDisplayUtils`.

@@ -1,6 +1,7 @@
 /*
- * Shows open challenges as cards in a RecyclerView. setChallengeList swaps in a whole new list and
- * redraws it. Each ViewHolder binds its views with ButterKnife, greys its background image once,
+ * Shows open challenges as cards in a RecyclerView. setChallengeList takes a copy of the new list,
+ * compares it with what is shown and updates only the cards that were added, removed, moved or
+ * changed. Each ViewHolder binds its views with ButterKnife, greys its background image once,
  * and on each bind fills its text from a Challenge. A tap on a card goes to the listener as
  * onJoinChallenge. Placeholder challenges get a simplified "More Games" card.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,27 +36,67 @@
  */
 public class OpenChallengeCardAdapter extends RecyclerView.Adapter<OpenChallengeCardAdapter.ViewHolder>
 {
+    // Sent when only the Challenge instance behind a card is new; the card keeps its texts and
+    // only its tap target is updated.
+    static final Object PAYLOAD_CLICK_TARGET = new Object();
+    // Separates the values that make up a card's key and content.
+    static final char CONTENT_SEPARATOR = '\u001F';
+
     ChallengeList challengeList;
     IOpenChallengeListener listener;
+    // The adapter's own copy of what the cards show, so later changes to the caller's list
+    // cannot put the RecyclerView out of step.
+    List<ShownChallenge> shownChallenges;
+    // Set while attached to a RecyclerView; needed to build the display texts that are compared.
+    Context context;
 
     public OpenChallengeCardAdapter(IOpenChallengeListener listener)
     {
         this.listener = listener;
-        // Starting with an empty ChallengeList lets getItemCount work before the first
+        // Starting with empty lists lets getItemCount work before the first
         // setChallengeList call.
         this.challengeList = new ChallengeList();
+        this.shownChallenges = new ArrayList<ShownChallenge>();
     }
 
     @Override
     public int getItemCount()
     {
-        return this.challengeList.size();
+        return this.shownChallenges.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.bindChallenge(this.challengeList.get(position));
+        holder.bindChallenge(this.shownChallenges.get(position).challenge);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            // Only PAYLOAD_CLICK_TARGET is ever sent, so the shown texts are already right.
+            holder.setClickTarget(this.shownChallenges.get(position).challenge);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.context = null;
     }
 
     @Override
@@ -70,8 +115,123 @@
         {
             this.challengeList = new ChallengeList();
         }
-        // The list is replaced as a whole, so every card redraws.
-        notifyDataSetChanged();
+
+        final List<ShownChallenge> oldChallenges = this.shownChallenges;
+        final List<ShownChallenge> newChallenges = snapshot(this.challengeList);
+        this.shownChallenges = newChallenges;
+
+        if (this.context == null)
+        {
+            // Not attached, so no card is on screen and there is nothing to update piece by piece.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only cards that were added, removed, moved or changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChallenges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChallenges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChallenges.get(oldItemPosition).key.equals(newChallenges.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownChallenge oldChallenge = oldChallenges.get(oldItemPosition);
+                ShownChallenge newChallenge = newChallenges.get(newItemPosition);
+                return oldChallenge.challenge == newChallenge.challenge && oldChallenge.content.equals(newChallenge.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same texts but a new Challenge instance: only the tap target needs updating.
+                if (oldChallenges.get(oldItemPosition).content.equals(newChallenges.get(newItemPosition).content))
+                {
+                    return PAYLOAD_CLICK_TARGET;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownChallenge> snapshot(ChallengeList challenges)
+    {
+        List<ShownChallenge> snapshot = new ArrayList<ShownChallenge>(challenges.size());
+        for (int i = 0; i < challenges.size(); i++)
+        {
+            Challenge challenge = challenges.get(i);
+            snapshot.add(new ShownChallenge(challenge, getKey(challenge), getContent(challenge)));
+        }
+        return snapshot;
+    }
+
+    private static String getKey(Challenge challenge)
+    {
+        // Placeholders have no contest of their own, so their title stands for them.
+        if (challenge.IsNoMoneyPlaceholder)
+        {
+            return "placeholder" + CONTENT_SEPARATOR + challenge.Title;
+        }
+        return "challenge" + CONTENT_SEPARATOR + challenge.ChallengeId;
+    }
+
+    private String getContent(Challenge challenge)
+    {
+        // Holds everything bindChallenge shows that the key does not already cover.
+        StringBuilder content = new StringBuilder();
+        content.append(challenge.IsNoMoneyPlaceholder).append(CONTENT_SEPARATOR).append(challenge.Title);
+        if (!challenge.IsNoMoneyPlaceholder)
+        {
+            content.append(CONTENT_SEPARATOR).append(getBadgeInning(challenge));
+            if (this.context != null)
+            {
+                content.append(CONTENT_SEPARATOR).append(ChallengeDisplayUtils.getEntryFeeDisplay(this.context, challenge));
+                content.append(CONTENT_SEPARATOR).append(ChallengeDisplayUtils.getDetailDisplay(this.context, challenge));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Inning shown on the card's badge, or 0 when the badge is hidden.
+     */
+    static int getBadgeInning(Challenge challenge)
+    {
+        // The inning badge is hidden when there is no challenger (an id of 0 or less), or
+        // when either the challenger or the challenge is over.
+        if (challenge.ChallengerId <= 0 || challenge.getChallengerIsOver() || challenge.getChallengeIsOver())
+        {
+            return 0;
+        }
+        int inning = challenge.ChallengerInning;
+        // A ChallengerInning of 0 is displayed as 1; other values are shown as they
+        // are, so 4 is shown as "4".
+        if (inning == 0) inning = 1;
+        return inning;
+    }
+
+    static class ShownChallenge
+    {
+        final Challenge challenge;
+        final String key;
+        final String content;
+
+        ShownChallenge(Challenge challenge, String key, String content)
+        {
+            this.challenge = challenge;
+            this.key = key;
+            this.content = content;
+        }
     }
 
     public interface IOpenChallengeListener
@@ -124,10 +284,11 @@
             this.bgImage.setColorFilter(filter);
         }
 
-        public void bindChallenge(final Challenge challenge)
-        {
-            // A new listener on every bind captures the challenge shown now, so a recycled card
-            // reports the right one; taps are ignored when no listener is set.
+        void setClickTarget(final Challenge challenge)
+        {
+            // A new listener captures the challenge given now, so a recycled card, or a card whose
+            // challenge was replaced by an equal one, reports the right one; taps are ignored when
+            // no listener is set.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +298,11 @@
                     }
                 }
             });
+        }
+
+        public void bindChallenge(final Challenge challenge)
+        {
+            setClickTarget(challenge);
 
             // Placeholder cards show only the title and a fixed "More Games" label. Detail, rank
             // and contest number are cleared and the inning badge is hidden.
@@ -147,19 +313,14 @@
                 this.detail.setText(ChallengeDisplayUtils.getDetailDisplay(context, challenge));
                 this.challengeNum.setText(context.getString(R.string.challengelist_contest_num, challenge.ChallengeId));
 
-                // The inning badge is hidden when there is no challenger (an id of 0 or less), or
-                // when either the challenger or the challenge is over.
-                if (challenge.ChallengerId <= 0 || challenge.getChallengerIsOver() || challenge.getChallengeIsOver())
+                // getBadgeInning gives 0 when the inning badge is hidden.
+                int inning = getBadgeInning(challenge);
+                if (inning == 0)
                 {
                     this.playerInningContainer.setVisibility(View.GONE);
                 }
                 else
                 {
-                    int inning = challenge.ChallengerInning;
-                    // A ChallengerInning of 0 is displayed as 1; other values are shown as they
-                    // are, so 4 is shown as "4".
-                    if (inning == 0) inning = 1;
-
                     this.playerInningContainer.setVisibility(View.VISIBLE);
                     this.playerInning.setText(String.format("%d", inning));
                 }
